Once a layout or switch has been saved, there is no way to go back to how the application looks on a first start. At quit, the shutdown hook always rewrites the saved state. If the file is deleted by hand while the application runs, it comes back at exit with the old values.

I want a way to forget the saved state from inside the application. Afterwards every switch should read as on and the window layout should be back at its defaults. The next start should behave like the first one. Documents and scripts must still be saved at exit as they are today.

The class keeps two things. One is an AppWindowLayout instance per object. The other is a static switch table keyed by Pre. loadState adds a workbench listener whose preShutdown calls saveState, then fills both from the state file if it exists. saveState measures the active window when there is one, writes every layout field and every switch to a fresh memento, saves it over the file, and then asks the doc and script managers to save.

Because of that, the file is always recreated at shutdown, and nothing else ever removes it. A switch that was stored as false stays false at every later start. is() only falls back to true when the key is absent from the map. The only code that puts keys is the loop in loadState, and it copies whatever the file holds. Deleting the file while the program runs does not help either: preShutdown writes it again, with the values still held in memory.

So the missing piece is an explicit "forget" operation. Its effect has to outlive the shutdown save. saveState would then write a file with every switch true and, when a window is live, the layout measured again from it. That is close to a first start, but not the same. A first start has no file at all, and loadState returns early before touching the layout. The honest way to get the first-start path back is to delete the file and keep it deleted until the process ends.

I add a public resetState on StateBoss. It sets a new private flag, forgetting. It empties the switch table, so is() answers true for every Pre right away. It sets all seven layout booleans to false and the three bounds to zero rectangles, which are the defaults that the loadState comments describe for the no-file case. Finally it deletes the state file. App already exposes the concrete StateBoss through stateBoss(), so callers can reach the method without touching the IStateBoss interface. I leave that interface alone so that no other implementation has to change.

saveState then has to honour the flag without losing the doc and script saves. I move the present body, window measurement plus memento write, into a private writeState. saveState calls writeState only when forgetting is false, and then makes the two manager saves unconditionally. In the normal case the order stays the same: layout file first, then docs, then scripts. A write failure is still only logged inside writeState, and the manager saves still follow. The comment that called those saves "below" now has to say they run in saveState.

An alternative the code suggests is to have the preShutdown listener check the flag and skip saveState. That would also skip the doc and script saves, which the task keeps. It would also leave any other direct caller of saveState free to recreate the file. Putting the check inside saveState covers every path at once.

Edge cases follow from that. The flag is never cleared. Any saveState later in the same run writes no file, which is what "until the next start" means. If the file does not exist, resetState does nothing on disk. If delete fails, I log a warning naming the file. The old file would then come back at the next start, but nothing would overwrite it with stale values at exit. Switches read through the static is() change immediately for the whole process. Code that already read is(Pre.V_1993) at startup keeps what it got, and later reads see true. The layout object returned by appWindowLayout is the same instance, now holding defaults. Anything that consults it again sees the reset values.

Take a file that stores V_1993 as false and a maximized window. Today is(Pre.V_1993) returns false. At quit the file is rewritten with V_1993 false and maximized true, and the next start repeats both. After resetState, is(Pre.V_1993) returns true at once and the file is gone. At quit, preShutdown calls saveState, which skips writeState and saves docs and scripts. At the next start, loadState finds no file and returns before reading anything. Every switch reads true and the layout keeps its zero bounds and false flags.

A test should check three things. After resetState, is() returns true for every Pre, even one loaded as false. The state file no longer exists, and a following saveState does not create it while the doc and script managers are still asked to save. Without resetState, saveState still writes the file with the same keys as before.

The class comment and the comment in is() both claim that saveState always writes every Pre. I correct both to mention the reset case.

@@ -5,7 +5,9 @@
  * AppWindowLayout and the switch table. saveState refreshes the layout from the active window when
  * one is live, writes every layout field and every Pre value back, and then asks the doc and
  * script managers to save. appWindowLayout returns the same layout object that these two methods
- * fill.
+ * fill. resetState deletes the file and returns the layout and the switches to their defaults;
+ * from then until the process ends saveState writes no file, so the next start opens with the
+ * defaults, while the doc and script managers still save.
  */
 package com.garmedor;
 
@@ -54,11 +56,14 @@
 	private static final Map<Pre, Boolean> switches = new EnumMap<>(Pre.class);
 	private final AppWindowLayout layout = new AppWindowLayout();
 	private boolean listening;
+	/** Set by resetState: until the next start, saveState leaves the file unwritten so the defaults return. */
+	private boolean forgetting;
 
 	/** @return the switch as saved, on by default */
 	public static boolean is(Pre pre) {
 		// A switch absent from the map reads as true, and saveState writes this value for every
-		// Pre, so the next file holds all of them.
+		// Pre, so the next file holds all of them; after resetState the map is empty and no file
+		// is written, so every switch reads true now and at the next start.
 		return switches.getOrDefault(pre, true);
 	}
 
@@ -158,6 +163,14 @@
 
 	@Override
 	public void saveState() {
+		// After resetState nothing is measured or written, so the deleted file stays deleted.
+		if (!forgetting) writeState();
+		App.instance().docBoss().save();
+		App.instance().scriptBoss().save();
+	}
+
+	/** Refreshes the layout from the active window when one is live and writes the layout and the switches to the file. */
+	private void writeState() {
 		IWorkbenchWindow window = UIUtil.getActiveWindow();
 		// With no live window, the layout from the last load or save is written unchanged.
 		if (window != null && !window.getShell().isDisposed()) {
@@ -194,14 +207,35 @@
 		put(m, "consoleView", layout.getConsoleViewBounds());
 		for (Pre pre : Pre.values())
 			m.putBoolean(pre.name(), is(pre));
-		// A write failure is only logged, and the doc and script saves below still run.
+		// A write failure is only logged, and saveState still asks for the doc and script saves.
 		try (Writer writer = new FileWriter(stateFile())) {
 			m.save(writer);
 		} catch (IOException ex) {
 			LOG.error("Cannot save the state", ex);
 		}
-		App.instance().docBoss().save();
-		App.instance().scriptBoss().save();
+	}
+
+	/**
+	 * Forgets the saved state: deletes the file, puts the layout and every switch back to their
+	 * defaults and keeps saveState from writing the file again in this run, so the next start
+	 * opens as a first start would.
+	 */
+	public void resetState() {
+		forgetting = true;
+		switches.clear();
+		layout.maximized = false;
+		layout.minimized = false;
+		layout.fullScreen = false;
+		layout.hasIntro = false;
+		layout.hasEmptyCompareEditor = false;
+		layout.hasEmptyCompareView = false;
+		layout.hasEmptyScriptEditor = false;
+		layout.setAppWindowBounds(new Rectangle(0, 0, 0, 0));
+		layout.setCompareViewBounds(new Rectangle(0, 0, 0, 0));
+		layout.setConsoleViewBounds(new Rectangle(0, 0, 0, 0));
+		File file = stateFile();
+		// A file that cannot be deleted would be read again at the next start; nothing overwrites it.
+		if (file.exists() && !file.delete()) LOG.warn("Cannot delete the saved state {}", file);
 	}
 
 	@Override
